When the inbox info view is bound to a tree that lacks required views, the NullPointerException names only the first missing id. If mailing_lists_info is missing, mailing_lists_title is never even looked up. Someone fixing a broken or renamed layout therefore learns about one problem per rebuild. That is awkward for bind in particular, because it can be pointed at trees inflated elsewhere. Binding should check every required view and name all the missing ones in a single failure. When exactly one view is missing, the message should stay exactly as it is today.

Today bind works inside a labelled block, missingId. It stores R.id.mailing_lists_info in a local id, looks the view up with ViewBindings.findChildViewById and breaks out if the result is null. It then does the same for R.id.mailing_lists_title. After the block it resolves the remembered id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block breaks at the first null, the title lookup never runs when the info view is absent, so the exception can only ever describe one problem. The class header comment says this plainly: bind throws for the first one missing.

For the adapter, which inflates the real layout, this never matters, because both views are there. It matters when the layout changes or when bind is attached to a tree inflated somewhere else. A tree missing both text views reports only mailing_lists_info. Whoever fixes that then rebuilds and only then meets mailing_lists_title. The binding knows its full list of required ids, so it can report the whole list at once.

The labelled-block shape exists only to carry a single id out of the lookups, so I am dropping it rather than building on it. Both lookups run first, straight into local TextView variables. If both are non-null, bind returns the binding exactly as before, with the same ConstraintLayout cast and the same ClassCastException comment. If either is null, the missing ids go into a list in lookup order, info before title, and each is resolved with view.getResources().getResourceName. That is the same call used today, so the names look the same.

I considered keeping the labelled block and adding a second pass after the break. That would repeat every lookup and make the control flow harder to follow than two plain lookups and one check. I also considered throwing something other than NullPointerException, or a subclass that carries the list. Callers or tests may rely on the exception type, though, and the task is about the message, so the type stays NullPointerException.

The message is built by a small private helper that takes the list of resolved names. With one name it returns "Missing required view with ID: " concatenated with that name, which is character for character what bind produces today. That keeps any test or log search that matches the current text working for the single-missing case. With more than one name it returns "Missing required views with IDs: " followed by the names, separated by ", ". I join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this module probably targets.

Two examples make the difference concrete. Suppose a tree has a mailing_lists_title but no mailing_lists_info. Today the first break fires and the message is "Missing required view with ID: " plus the resource name of mailing_lists_info, probably of the form com.quanerel.email:id/mailing_lists_info. Under the new code the title lookup also runs and succeeds, the list holds one name, and the message is identical. Now suppose a tree has neither view. Today the message again names only mailing_lists_info. Under the new code the list holds both names, and the message becomes "Missing required views with IDs: " followed by the info name, ", " and the title name.

For edge cases, the only observable extra work is that the title lookup now runs even when the info lookup fails. It is a read-only search of the tree and has no side effects, so nothing else changes. getResourceName can itself throw Resources.NotFoundException if an id is not in the resources. That is unchanged from today, because the same call is made on the same ids. The list is never empty when the helper runs, because the helper is reached only when at least one lookup returned null.

Nothing public changes. The field names mailingListsInfo and mailingListsTitle, the private constructor, getRoot, both inflate overloads and bind's signature all stay. The view holder that reads binding.mailingListsTitle and the adapter that calls inflate(inflater, parent, false) compile and behave as before. Besides the method itself, the only other changes are two imports, java.util.ArrayList and java.util.List, and the class header comment. That comment currently promises a throw for the first missing view, which would become false, so it now says that bind looks up both views and names every missing one.

A test should pin down three cases against a tree built by hand, for example a ConstraintLayout with chosen child TextViews. With both views present, bind returns a binding whose fields are exactly those children and whose root is the layout. With one view missing, for each of the two, the message equals the current singular wording with that view's resource name. With both missing, the message lists info first, then title, under the plural prefix. A fourth check could confirm that a non-ConstraintLayout root with both views still fails with ClassCastException, since that path stays as it is.

In short, the change makes bind report every missing required view in one NullPointerException instead of one per rebuild. The exception type and the single-missing message stay the same, and the successful path and cast are untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated inbox_info_view layout: a ConstraintLayout root with two required text views.
- * Both inflate methods inflate the layout and delegate to bind. bind finds mailing_lists_info and
- * then mailing_lists_title, and throws a NullPointerException for the first one missing. bind can
- * also attach to a tree inflated elsewhere.
+ * Both inflate methods inflate the layout and delegate to bind. bind looks up mailing_lists_info
+ * and mailing_lists_title, and if any are missing throws one NullPointerException naming every
+ * missing id. bind can also attach to a tree inflated elsewhere.
  */
 package com.quanerel.email.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quanerel.email.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for the inbox info view.
@@ -69,28 +72,47 @@
 
     @NonNull
     public static InboxInfoViewBinding bind(@NonNull View view) {
-        int id;
-        // Each id is stored before its lookup, so breaking out on null leaves the missing id set.
-        // The title is only checked once the info view is found.
-        missingId: {
-        id = R.id.mailing_lists_info;
-        final TextView mailingListsInfo = ViewBindings.findChildViewById(view, id);
-        if (mailingListsInfo == null) {
-            break missingId;
+        // Both lookups always run, so a tree missing several required views reports all of them
+        // in one exception instead of one per rebuild.
+        final TextView mailingListsInfo =
+                ViewBindings.findChildViewById(view, R.id.mailing_lists_info);
+        final TextView mailingListsTitle =
+                ViewBindings.findChildViewById(view, R.id.mailing_lists_title);
+
+        if (mailingListsInfo != null && mailingListsTitle != null) {
+            // The root cast succeeds only if the layout's root is a ConstraintLayout; otherwise
+            // ClassCastException.
+            return new InboxInfoViewBinding((ConstraintLayout) view, mailingListsInfo,
+                    mailingListsTitle);
         }
 
-        id = R.id.mailing_lists_title;
-        final TextView mailingListsTitle = ViewBindings.findChildViewById(view, id);
+        // Missing ids are collected in lookup order and resolved to their resource names.
+        final List<String> missingIds = new ArrayList<>(2);
+        if (mailingListsInfo == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.mailing_lists_info));
+        }
         if (mailingListsTitle == null) {
-            break missingId;
+            missingIds.add(view.getResources().getResourceName(R.id.mailing_lists_title));
         }
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-        // The root cast succeeds only if the layout's root is a ConstraintLayout; otherwise
-        // ClassCastException.
-        return new InboxInfoViewBinding((ConstraintLayout) view, mailingListsInfo, mailingListsTitle);
+    /**
+     * Builds the message for a failed bind. A single missing id keeps the singular wording;
+     * several are listed together, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        // Only reached by a break; resolves the id to its resource name for the message.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
